The order history list always shows every order. A customer with a long history cannot narrow it down to, say, orders that are still being delivered, or to orders in one particular state. The screen that hosts the list should be able to show only the orders in a chosen status, and to go back to showing all of them. A status should match exactly the orders that carry that status label, and the unknown or missing codes that fall under the generic label should count as one status. Nothing should change for callers that never filter.

Today the adapter answers every question straight from `values`. `getCount` returns `values.size()`, `getItem` returns `values.get(position)`, and `getView` fetches its order with `values.get(position)`. The list a caller hands in is exactly the list a user sees. No hook exists to hide part of it. The only way to show a subset is for the caller to build a second list and a second adapter, and then repeat the status grouping that `getStatusText` already knows.

That grouping is what makes filtering belong here rather than in the activity. `getStatusText` treats "1" to "9" as their own states. Every other value, "0", null, "12" or garbage alike, lands on `state_0`. A filter that compared raw strings would disagree with the labels. Choosing "0" would miss an order whose status is null, even though the row shows the same `state_0` text. So I want one small normalising step: a code "1" to "9" stays as it is, and anything else becomes "0". Both the label lookup and the filter will use it, so they cannot drift apart. The switch in `getStatusText` then runs on `normalizeStatus(id)` instead of the `id != null ? id : ""` guard. That still keeps null out of the switch, and "0" falls to the default case exactly as "" did. I am rewriting the comment above the switch so it still says why the guard is there.

For the option itself I am adding a public `setStatusFilter(String)`. Passing a code restricts the list to orders whose normalised status equals the normalised code. Passing null shows everything again. The setter calls `notifyDataSetChanged()` so the list redraws. I normalise the argument too, so asking for "10" or "" means the same as "0". Anything else would silently show nothing for codes that the labels already treat as generic.

The main design question is how to keep the subset current. I could copy the orders into a second list in the constructor and always read from that. HistoryActivity creates the adapter as `new OrdersAdapter(mContext, list)`, though, and it probably fills or refreshes `list` later and then notifies the adapter. A copy taken at construction would go stale and hide newly loaded orders even with no filter set. That would change behaviour for today's caller. So with no filter, reads still go to `values` itself. A private `visibleOrders()` returns `values` when `statusFilter` is null and the `filtered` list otherwise. The filtered list is rebuilt in an override of `notifyDataSetChanged()` before it calls `super`. A caller that changes its list and notifies, which a `ListView` requires anyway, automatically gets a refreshed subset. Rebuilding inside the setter alone would not cover that case.

Filtering on every `getCount` or `getView` call, with no cached list, would also stay current. But `getView` runs per visible row and `getCount` runs often during layout. Walking the whole history each time is wasteful, and position lookups would then cost a scan. Caching once per data change is the cheaper and simpler contract.

`getCount`, `getItem` and the order lookup in `getView` switch from `values` to `visibleOrders()`. The positions the `ListView` passes then index the list it is actually showing. `getItemId` keeps returning 0. That is a separate weakness and filtering does not depend on it. The header comment gains a sentence about the filter, and `java.util.ArrayList` needs importing for the cached list.

Take an example history with statuses "1", "3", null and "12". Today `getCount` is 4 and the rows read `state_1`, `state_3`, `state_0`, `state_0`. After the change, with no filter, it is still 4 with the same labels, because `visibleOrders()` is `values`. After `setStatusFilter("0")`, the null and "12" orders both normalise to "0", so `getCount` is 2. Position 0 is the null-status order and position 1 is the "12" order, both labelled `state_0`. `setStatusFilter("3")` gives a count of 1. `setStatusFilter(null)` restores 4. Labels are unchanged in every case, since "12" still reaches the default case through normalisation.

A few edges need care. `normalizeStatus` accepts only a single character between '1' and '9', so " 1" or "01" count as "0". That matches the old switch, which compared exact strings. An empty history with a filter gives an empty `filtered` list and a count of 0, not an exception. When the filter is cleared, `rebuildFiltered` clears the cache and returns early, so it keeps no stale references to old orders. Setting a filter on an adapter whose list is later replaced by the caller works only if the caller notifies. That is the same rule the unfiltered adapter already lives under.

A test should pin down several things. The unfiltered count and item order must equal the backing list, including after the list grows and `notifyDataSetChanged` is called. Filter "0" must select null, "0" and out-of-range codes together. The filters "10" and "" must behave like "0". Filtering must preserve the original relative order. Clearing with null must bring every order back. It should also check that `getItem(position)` and the row rendered at that position refer to the same order while a filter is active.

Nothing here touches the stored order data or how totals and dates are formatted. Number, date and total rendering in `getView` are unchanged apart from where the order is fetched from. The `Double.parseDouble` behaviour on the total stays exactly as it is.

@@ -3,6 +3,7 @@
  * status label and the formatted total. getView reuses a recycled row when it is given one. The
  * row's four text views are kept in a ViewHolder stored as the row's tag, so findViewById runs
  * only when a row is first inflated. getStatusText turns status codes into strings.
+ * setStatusFilter can restrict the rows to orders in one status; null shows all orders again.
  */
 package uz.futuresoft.yaponamama.Adapters;
 
@@ -13,6 +14,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import uz.futuresoft.yaponamama.Models.Orders;
@@ -22,6 +24,10 @@
 public class OrdersAdapter extends BaseAdapter {
     private final Context context;
     private final List<Orders> values;
+    // Orders matching statusFilter, rebuilt on every notifyDataSetChanged; unused while the
+    // filter is null so that rows always come straight from the caller's list.
+    private final List<Orders> filtered = new ArrayList<>();
+    private String statusFilter = null;
 
     public OrdersAdapter(Context context, List<Orders> values) {
         this.context = context;
@@ -30,12 +36,12 @@
 
     @Override
     public int getCount() {
-        return values.size();
+        return visibleOrders().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return values.get(position);
+        return visibleOrders().get(position);
     }
 
     @Override
@@ -69,7 +75,7 @@
             holder = (ViewHolder) rowView.getTag();
         }
 
-        Orders order = values.get(position);
+        Orders order = visibleOrders().get(position);
 
         // The sid is prefixed with '#', so sid "125" shows as "#125".
         holder.number.setText("#" + order.getSid());
@@ -90,9 +96,9 @@
     private String getStatusText(String id) {
         String text = "";
 
-        // A switch on a null String throws NullPointerException, so null is first turned into "",
-        // which falls to the default case.
-        switch (id != null ? id : "") {
+        // A switch on a null String throws NullPointerException, so the id is first normalized:
+        // null and every code outside "1" to "9" become "0", which falls to the default case.
+        switch (normalizeStatus(id)) {
             case "1":
                 text = this.context.getResources().getString(R.string.state_1);
                 break;
@@ -128,6 +134,51 @@
         return text;
     }
 
+    /**
+     * Shows only orders whose status falls under the given code, grouped the same way as the
+     * status label: "0" (or any code outside "1" to "9") matches every order labelled state_0.
+     * Null shows all orders again.
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter = status != null ? normalizeStatus(status) : null;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFiltered();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFiltered() {
+        filtered.clear();
+
+        if (statusFilter == null) {
+            return;
+        }
+
+        for (Orders order : values) {
+            if (statusFilter.equals(normalizeStatus(order.getStatus()))) {
+                filtered.add(order);
+            }
+        }
+    }
+
+    private List<Orders> visibleOrders() {
+        return statusFilter != null ? filtered : values;
+    }
+
+    /**
+     * Codes "1" to "9" stay as they are; every other value, null included, becomes "0".
+     */
+    private static String normalizeStatus(String id) {
+        if (id != null && id.length() == 1 && id.charAt(0) >= '1' && id.charAt(0) <= '9') {
+            return id;
+        }
+
+        return "0";
+    }
+
     private class ViewHolder {
         TextView number;
         TextView date;
